When a shape's JSON carries no usable shapeW or shapeH, the W and H fields of the property panel receive NaN as their value and still accept edits whenever editing is enabled. Stepping or proportionally resizing from such a value cannot give a sensible size. The fields should never be given a value that is not a finite number: an unknown width or height should read as zero. Because the proportion constraint ties the two together, neither field should be editable until both sizes are known. Shapes with a proper width and height must behave exactly as they do today.

In mode 1 the panel draws two ValueField rows, W and H. Each takes its number straight from shapeJson.optDouble and its editability straight from the enabled flag. The one-argument optDouble returns NaN when a key is absent or its value cannot be read as a number, and the comment above the calls says as much. So the present code knows a missing size becomes NaN and passes it on to an editable field anyway.

The cause is that two separate questions are treated as one. The enabled flag says whether the surrounding panel permits edits; it says nothing about whether there is a size to edit. Each field also gets a step of 1.0, and NaN plus 1.0 is still NaN, so an edit that starts from the current value probably sends NaN on through frameModifier. I have not confirmed what ValueField does with NaN internally, but no finite result can come from arithmetic on it.

Take a JSON object with shapeW 120 and shapeH 80, with enabled true. Today W receives 120.0, H receives 80.0 and both are editable. After the change they receive the same numbers and the same true flag, so the ordinary case is untouched. With enabled false, both fields are read-only before and after.

Now take an object with shapeW 120 and no shapeH, again with enabled true. Today H receives NaN and is editable, and W is editable beside it. With the new lines W still receives 120.0, H receives 0.0, and both get false for editability. With both keys missing, the two fields show zero and are read-only. A string value such as "Infinity" can also come through optDouble as an infinite double, so I treat infinite values like NaN rather than testing for NaN alone.

Locking both fields when only one size is missing is deliberate. Mode 1 also draws a proportion-constraint toggle, and a width that carries its height needs a ratio, which does not exist if either side is unknown. I could lock only the field whose size is missing and consult the toggle's state for the other, but that would make editability depend on a second moving part for a case where the JSON is already incomplete. One rule for the pair is easier to predict and explain.

Calling optDouble with a fallback of 0.0 would be shorter, but it would hide the difference between a shape whose width really is zero and a shape with no width at all, and the field would stay editable from an invented starting point. Reading the raw value first and judging it afterwards keeps that distinction: a genuine 0.0 is finite, so it remains editable as it is now. Leaving out the rows entirely is another option, but it would make the layout jump as sizes come and go, so a read-only zero seems the milder choice. Its cost is that zero can stand for unknown, which the locked field at least hints at.

I read each size once into a local, so the value shown and the decision about editing always come from the same number. The test for a usable size and the choice of what to display go into two small private static helpers, since both fields need both. I spell the test with Double.isNaN and Double.isInfinite because they are available on every platform level. The class comment and the comment on enabled also have to change, because enabled alone no longer makes the fields editable.

Tests should pin down the values and flags handed to the two fields: both sizes present, each one missing in turn, both missing, a non-numeric string, an infinite value, and a real zero that stays editable. Each should run with enabled true, plus one complete shape with enabled false to show that a known size never overrides the flag. The labels, the 1.0 step and the frameModifier callback stay as they are.

@@ -2,9 +2,10 @@
  * Composable content for a shape's property panel, in one of two modes chosen by the constructor.
  * Mode 0 draws the full panel from the shape's JSON: a transform section when the shape has a
  * frame, then fill, an optional radius row, stroke with an optional align row, and a rasterize
- * button. Mode 1 draws the width and height fields plus a proportion-constraint toggle. Both modes
- * read values from shapeJson and send edits through frameModifier; callbackArg holds a
- * NativeSession in mode 0 and a MutableState in mode 1.
+ * button. Mode 1 draws the width and height fields plus a proportion-constraint toggle; the fields
+ * are read-only while the JSON lacks a usable width or height. Both modes read values from
+ * shapeJson and send edits through frameModifier; callbackArg holds a NativeSession in mode 0 and
+ * a MutableState in mode 1.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final byte mode;
     public final JSONObject shapeJson;
     /**
-     * In mode 0 a true value disables frame editing; in mode 1 it enables the W and H fields.
+     * In mode 0 a true value disables frame editing; in mode 1 it enables the W and H fields,
+     * provided the JSON holds a usable width and height.
      */
     public final boolean enabled;
     public final Document sourceState;
@@ -46,6 +48,21 @@
         this.callbackArg = applyCallback;
         this.sourceState = shape;
         this.editorContext = editor;
+    }
+
+    /**
+     * Tells whether a width or height read from the JSON is a finite number. A missing or
+     * non-numeric entry reads as NaN and is not.
+     */
+    private static boolean isKnownSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size);
+    }
+
+    /**
+     * The number a size field displays: the size itself when known, otherwise zero.
+     */
+    private static double sizeToShow(double size) {
+        return isKnownSize(size) ? size : 0.0d;
     }
 
     @Override
@@ -134,11 +151,15 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 buttonScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The W and H fields step by 1.0, use the enabled flag directly, and receive
-                    // frameModifier as a Callback2. A missing shapeW or shapeH reads as NaN
-                    // through optDouble.
-                    LayerPanelKt.ValueField("W", 2, this.shapeJson.optDouble("shapeW"), 1.0d, this.enabled, (Callback2) this.frameModifier, composer2, 3126);
-                    LayerPanelKt.ValueField("H", 3, this.shapeJson.optDouble("shapeH"), 1.0d, this.enabled, (Callback2) this.frameModifier, composer2, 3126);
+                    // A missing shapeW or shapeH reads as NaN through optDouble.
+                    double shapeW = this.shapeJson.optDouble("shapeW");
+                    double shapeH = this.shapeJson.optDouble("shapeH");
+                    // Constrained proportions need both sizes, so one unknown size locks both
+                    // fields.
+                    boolean sizeEditable = this.enabled && isKnownSize(shapeW) && isKnownSize(shapeH);
+                    // The W and H fields step by 1.0 and receive frameModifier as a Callback2.
+                    LayerPanelKt.ValueField("W", 2, sizeToShow(shapeW), 1.0d, sizeEditable, (Callback2) this.frameModifier, composer2, 3126);
+                    LayerPanelKt.ValueField("H", 3, sizeToShow(shapeH), 1.0d, sizeEditable, (Callback2) this.frameModifier, composer2, 3126);
                     boolean constrainChanged = composer2.changed(mutableState) | composer2.changedInstance(this.sourceState);
                     Object it6 = composer2.rememberedValue();
                     // Rebuilt when the state or the source document changes.
